The boost indicator gives no sign of what it is doing, so when a boost looks wrong on screen there is nothing to check against. A missing icon in the atlas shows up only as a bare NullPointerException that does not say which boost or region failed. Activations, restarts, resets and expiry leave no trace. Two quiet hazards are never reported: the timer runs on frame time rather than the delta given to act(), and the full-colour overlay no longer lines up once the icon is moved or resized. I want debug-level messages for the timer's life and one-time warnings for these problems. Timing and drawing must stay exactly as they are.

The indicator is a small state machine with a picture on top. The constructor picks an atlas region, an Image and a duration for each boost type: 1 second for Boom and 15 for the other four. activate() sets active and loads remaining with the duration. act() subtracts Gdx.graphics.getDeltaTime() while the group is visible and clears active once remaining reaches zero. draw() paints the icon at half alpha and, while active, cuts a slice of the region whose height follows fill. None of these steps says anything about itself, so from the outside the only evidence is the picture.

The first real gap is in the constructor. Each case assigns this.region straight from atlas.findRegion(...), which returns null for an unknown name. Nothing checks that value. The constructor then fails later with a NullPointerException, probably in the Image constructor or at this.region.getTexture(). That exception names neither the boost type nor the region string, and five region names are possible. I want the lookup itself to report the missing name. So the five lookups go through a small private static helper that calls atlas.findRegion, logs an error with the name when the result is null, and returns the result unchanged. The helper does not throw or substitute anything, so the constructor fails at the same point it does today. The difference is that an error line naming the region comes first.

I considered a single null check after the switch instead, logging only the type. The helper is better for two reasons. It runs before new Image(...), so the message appears even if the failure happens inside Image. It also names the exact string that was looked up, which is what someone fixing the atlas needs. Changing each of the five lookup lines is the price, but that is only a change of callee on each line.

After the texture is taken I log one debug line with the type, the region's pixel size and the duration. For an Oil indicator with a 40 by 40 region it would read "Created Oil indicator: icon 40x40 px, duration 15 s". That size matters later, because draw() renders the overlay at exactly those pixels.

The timer transitions are the next gap. activate() silently throws away whatever time was left. Calling it on an Oil indicator with 6 seconds remaining just sets remaining back to 15. That may be intended, but it should be visible. The new activate() logs "Oil activated again with 6.0 s left; restarting at 15 s" when it was already active, and "Oil activated for 15 s" otherwise. It then performs the same two assignments as before. remaining is a float and duration an int, so the text shows "6.0" next to "15".

resetTimer() gets one debug line giving the duration it resets to, whether the indicator was active, and the time left. The field comment notes that remaining keeps decreasing in act() even while inactive. A reset some time after expiry will therefore often print a negative value, such as "-0.5 s left". I keep that raw number on purpose, because it shows how long the indicator has been idle instead of hiding it.

Expiry is the transition most worth seeing, and the loudest one if done carelessly. Once remaining is at or below zero, act() takes the early return on every visible frame, because remaining never stops decreasing. A log line inside that branch would therefore repeat every frame. I guard it with the active flag as it stands before being cleared. The message "Boom expired after 1 s" then appears exactly once per activation, on the frame where active goes from true to false. Later frames find active already false and stay silent.

The comment in act() already admits the third issue: the countdown uses the global frame delta, not the delta argument. When the stage clamps or scales its delta, or acts with 0 while paused, the boost timer keeps running on wall-clock frame time. That is easy to miss. I read Gdx.graphics.getDeltaTime() once into a local and subtract that same value, so the arithmetic is unchanged. If it differs from delta by more than 0.0001, I log an info line once per indicator, for example "Speed timer counts frame time 0.016 s, not the 0.0 s passed to act()" on a paused stage. A boolean field keeps this to one message. A per-frame message would drown everything else, and one message is enough to explain why a boost ran out during a pause. I do not change which delta is used, since that would alter gameplay timing.

The fourth issue is in draw(). The overlay is drawn with batch.draw at getX(), getY() and the region's own pixel width and height, while the half-alpha icon draws at the Image's position and size. These agree only as long as the icon sits where setPosition put it and keeps the size it got from the region. Only setPosition is overridden, so setX, setY or setBounds, which a layout container would probably call, move the group without moving the icon. The icon field is also package-private, so code beside it could resize it. In either case the bright slice would be drawn away from the dim icon. While active, I compare the icon's x, y, width and height against the overlay's. On the first mismatch I log both rectangles and set a second once-only flag. Each indicator reports this at most once, and the comparison is a few float reads per frame only while active.

Log levels follow what each message means. A missing region is an error, because construction is about to fail. The delta and overlay messages use Gdx.app.log, because they describe real but non-fatal mismatches and should show at the default info level. The routine lifecycle lines use Gdx.app.debug, so they cost nothing visible unless the application raises its log level. All messages share one tag constant, so they can be filtered together. Gdx is already imported and Math.abs is standard, so no new imports are needed.

Nothing a caller sees changes. activate(), resetTimer(), setPosition, the constructor signature and the package-private fields stay as they are. The setup code that constructs the five indicators, activates them and resets four of them behaves exactly as before, only with debug output when enabled. Every assignment to active, remaining and fill happens in the same order with the same values. The new fields are private. The comments in act() stay accurate, because the global delta is still the one used and the early return still leaves fill stale.

A test with the headless backend and a recording ApplicationLogger at debug level should pin these down. One activate() followed by enough act() calls to pass the duration must produce exactly one expiry message, and further act() calls none. activate() on an already active indicator must log the restart and still leave remaining equal to the duration. An atlas without a "gold" region must log that name before the constructor throws. Calling setX on an indicator and then drawing it while active must log the overlay warning once, however many frames follow. Across all of these, active, remaining and fill must match what the unlogged code produces.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class BoostIndicator extends Group {
+  /**
+   * Tag for Gdx.app logging. Debug lines only appear when the application log level is debug.
+   */
+  private static final String TAG = "BoostIndicator";
   int duration;
   Image icon;
   /**
@@ -27,6 +31,12 @@
   private BoostType type;
   private Texture texture;
   private TextureRegion region;
+  /**
+   * Set once the delta warning from act() or the overlay warning from draw() has been logged, so
+   * each is reported at most once per indicator instead of every frame.
+   */
+  private boolean deltaMismatchLogged;
+  private boolean overlayMismatchLogged;
   /**
    * Seconds left. This keeps decreasing in act() even while the indicator is inactive.
    */
@@ -41,38 +51,52 @@
     this.type = type;
     switch (this.type) {
       case Boom:
-        this.region = atlas.findRegion("boom");
+        this.region = findIconRegion(atlas, "boom");
         this.icon = new Image(this.region);
         this.duration = 1;
         break;
       case Oil:
-        this.region = atlas.findRegion("gas");
+        this.region = findIconRegion(atlas, "gas");
         this.icon = new Image(this.region);
         this.duration = 15;
         break;
       case Power:
-        this.region = atlas.findRegion("power");
+        this.region = findIconRegion(atlas, "power");
         this.icon = new Image(this.region);
         this.duration = 15;
         break;
       case Gold:
-        this.region = atlas.findRegion("gold");
+        this.region = findIconRegion(atlas, "gold");
         this.icon = new Image(this.region);
         this.duration = 15;
         break;
       case Speed:
-        this.region = atlas.findRegion("speed");
+        this.region = findIconRegion(atlas, "speed");
         this.icon = new Image(this.region);
         this.duration = 15;
         break;
     }
     // The overlay in draw() samples this texture directly, using the region's pixel bounds.
     this.texture = this.region.getTexture();
+    Gdx.app.debug(TAG, "Created " + this.type + " indicator: icon " + this.region.getRegionWidth() + "x" + this.region.getRegionHeight() + " px, duration " + this.duration + " s");
     addActor(this.icon);
     this.active = false;
   }
 
+  /**
+   * Looks up an icon region and reports a missing one by name. Without the report, a missing
+   * region only shows up as a NullPointerException further on in the constructor.
+   */
+  private static TextureRegion findIconRegion(TextureAtlas atlas, String name) {
+    TextureRegion found = atlas.findRegion(name);
+    if (found == null) {
+      Gdx.app.error(TAG, "Texture atlas has no region named \"" + name + "\"");
+    }
+    return found;
+  }
+
   public final void resetTimer() {
+    Gdx.app.debug(TAG, this.type + " timer reset to " + this.duration + " s (was " + (this.active ? "active" : "inactive") + ", " + this.remaining + " s left)");
     this.active = false;
     this.remaining = this.duration;
   }
@@ -84,8 +108,17 @@
       // This uses the global frame delta rather than the delta parameter. Once remaining reaches
       // zero, the early return leaves fill at its last positive value, but nothing is drawn from
       // it while inactive.
-      this.remaining -= Gdx.graphics.getDeltaTime();
+      float frameDelta = Gdx.graphics.getDeltaTime();
+      if (!this.deltaMismatchLogged && Math.abs(frameDelta - delta) > 0.0001F) {
+        this.deltaMismatchLogged = true;
+        Gdx.app.log(TAG, this.type + " timer counts frame time " + frameDelta + " s, not the " + delta + " s passed to act()");
+      }
+      this.remaining -= frameDelta;
       if (this.remaining <= 0.0F) {
+        // remaining keeps falling while inactive, so only the active-to-inactive step is logged.
+        if (this.active) {
+          Gdx.app.debug(TAG, this.type + " expired after " + this.duration + " s");
+        }
         this.active = false;
         return;
       }
@@ -95,6 +128,11 @@
   }
 
   public final void activate() {
+    if (this.active) {
+      Gdx.app.debug(TAG, this.type + " activated again with " + this.remaining + " s left; restarting at " + this.duration + " s");
+    } else {
+      Gdx.app.debug(TAG, this.type + " activated for " + this.duration + " s");
+    }
     this.active = true;
     this.remaining = this.duration;
   }
@@ -108,6 +146,12 @@
     batch.setColor(color);
     if (this.active) {
       // Draw the remaining share of the icon at full opacity, cut from the top of the region.
+      // The overlay uses the indicator's position and the region's pixel size, so an icon moved
+      // without setPosition, or resized, no longer lines up with it.
+      if (!this.overlayMismatchLogged && (this.icon.getX() != getX() || this.icon.getY() != getY() || this.icon.getWidth() != this.region.getRegionWidth() || this.icon.getHeight() != this.region.getRegionHeight())) {
+        this.overlayMismatchLogged = true;
+        Gdx.app.log(TAG, this.type + " overlay (" + getX() + ", " + getY() + ", " + this.region.getRegionWidth() + "x" + this.region.getRegionHeight() + ") does not match icon (" + this.icon.getX() + ", " + this.icon.getY() + ", " + this.icon.getWidth() + "x" + this.icon.getHeight() + ")");
+      }
       int visibleIconHeight = (int) (this.region.getRegionHeight() * this.fill);
       // Example: a region 40 pixels high at fill 0.4 keeps 16 rows, read from regionY + 24. These
       // are drawn unscaled at the indicator's position.
